When a loaded chapter holds several paragraphs, only the last one's text ends up as the chapter text; earlier text is silently lost there. Let callers choose, before loading, to have all paragraph texts kept in order on separate lines. Default behaviour must not change.

For every Paragraph2 node it creates, load calls loadNode, marks the child fixed, adopts it through assignChild and then hands its getText4 value to super.setChapterText. That last call replaces whatever the previous paragraph put there. With two paragraphs, "Intro" and "Details", both become children, but the chapter text ends as "Details". The existing comment states this outright, so it is known behaviour, yet a report author who splits a description over several paragraphs has no way to keep all of it as chapter text.

I make this a choice on the generator, off by default, because existing templates may rely on the last paragraph winning, and joining unconditionally would alter their reports. Reading the adopted children back afterwards would be another route, but it depends on how the superclass stores them. Collecting the text where it is already read needs nothing new from other classes. The collected text lives in a local variable of load, so a second load on the same object starts empty rather than carrying over old text.

With the choice on, "Intro" followed by "Details" gives "Intro\nDetails"; with it off, the result is still "Details". The text is set after each paragraph, as now, so when a later node throws and the catch skips it, everything gathered up to that point stays in place. Paragraphs whose text is null or empty add neither text nor a stray line break when joining: "Intro", "" and "Details" still give "Intro\nDetails". In the default mode such values go to setChapterText unchanged. Joining spans all ChapterElement nodes of the loaded element, since today's overwriting spans them too.

The choice has to be made before load runs, and the Javadoc says so. Tests should pin the default result, the joined order, the skipped empty paragraph and a repeated load. They should look at the value that reaches super.setChapterText; how the rendering side reads it, and whether it shows a plain line break as one, still has to be checked.

@@ -11,9 +11,20 @@
 
 public class DocGenerator extends ChapterElement {
 
+    private boolean joinParagraphs = false;
+
     public DocGenerator() {
         super();
         setFactory(ReportGenerator2.getReportContext());
+    }
+
+
+    /**
+     * Chooses whether load keeps the text of all paragraphs, one per line, as the chapter text
+     * (true) or only that of the last paragraph (false, the default). Call it before load.
+     */
+    public void setJoinParagraphs(boolean joinParagraphs) {
+        this.joinParagraphs = joinParagraphs;
     }
 
 
@@ -69,6 +80,7 @@
         super.load(nc);
         // load childs
         // special loading for chapters
+        StringBuilder joinedText = new StringBuilder();
         Iterator chapterIt = nc.iterateNamed("ChapterElement");
         while (chapterIt.hasNext()) {
             XmlElementWrapper next = (XmlElementWrapper) chapterIt.next();
@@ -83,13 +95,22 @@
                     if (childNodeObj != null) {
                         // Only Paragraph2 nodes are loaded, fixed and adopted; other created nodes
                         // are dropped. Each paragraph overwrites the chapter text, so the last one
-                        // wins.
+                        // wins unless joinParagraphs is set.
                         if (childNodeObj instanceof Paragraph2) {
                             ReportGenerator2.getModelReader().loadNode(childNodeObj, subnodeObj);
                             childNodeObj.setFixed(true);
                             assignChild(childNodeObj);
-                            super.setChapterText(((Paragraph2) childNodeObj).
-                                    getText4());
+                            String text = ((Paragraph2) childNodeObj).getText4();
+                            if (joinParagraphs) {
+                                if (text != null && text.length() > 0) {
+                                    if (joinedText.length() > 0) {
+                                        joinedText.append("\n");
+                                    }
+                                    joinedText.append(text);
+                                }
+                                text = joinedText.toString();
+                            }
+                            super.setChapterText(text);
                         }
                     }
                 } catch (Exception e) {
